Confirming the kill-all dialog does all of its killing on the main thread, inside the click. The dialogs are told to close, but the screen cannot redraw or take touches until every kill call has returned, and that work grows with what is running. The click should return promptly, so the dialogs disappear and the interface stays responsive while the killing goes on. The same kill calls must still happen for every confirmation, in the same order and with the same arguments. It is acceptable that they finish shortly after the click rather than before it returns.

The click handler does two cheap things and then three that are probably expensive. It dismisses the dialogs for the stored context, logs the toolbox stat, and then calls `UIApp.killAllApps(null)`, `ProviderCaller.killProcess(false)` and `ProcessUtils.killFozaProcesses` directly, one after another. Everything happens in the call that delivers the click, so the main thread is held until the last of them returns. I have no measurements, but ending processes usually means talking to other processes and walking the list of running ones, so the cost should grow with the number of open apps. That is exactly the case in which somebody reaches for this button.

The order makes the effect more visible. `dismissAll` runs first, yet whatever the windows still need from the main thread in order to vanish has to wait behind the kill calls. The user presses the button and probably looks at a frozen dialog. If the calls take long enough, the system may even decide that the app is not responding.

Suppose, purely as an illustration, that the three calls need 300, 200 and 400 milliseconds. Under the present lines the main thread is busy for the full 900 after the stat is logged, and only then can it handle the next frame or touch. Under the new lines the handler posts one task and returns, and the same 900 are spent on another thread. The total work does not shrink. What shrinks is the part that the interface has to wait for.

I want all three calls in a single background task, not three separate ones. Their order is fixed today and I have no grounds for thinking it is accidental, so `KillRun` keeps it, with the same `null` and `false` arguments and the same context. Posting them to the main thread for later would let the dialogs go first, but the freeze would merely move by a moment. A fresh thread for each click would free the interface, but two confirmations in quick succession could then interleave their kill calls.

That is why I settle on one shared worker with a queue. If the dialog is confirmed twice, the present code finishes the first round before the second click is even delivered. With a single queue the first task still completes all three calls before the second begins, so the sequence stays first round, then second round. I choose a `HandlerThread` over a plain executor because its thread has a looper, so a callee that creates a `Handler` for the current thread still works. The thread is created on the first confirmation, so merely building the dialog costs nothing extra, and it then stays idle between uses.

The task holds only the `Context` it needs. `KillRun` is a static nested class for that reason: it does not capture the listener, and through it the pop layout. If the context is an activity, it is kept reachable until the run ends and then released with the task. I could switch to the application context, but `killFozaProcesses` receives this one today and I would rather not alter what it is given.

Some timing does change. Code that runs after the click handler, including whatever `TaskExecutor.aroundOnClick` does once the call returns, can no longer assume that the apps are already dead. An app launched in the short gap before the run completes may be killed along with the others; today the blocked interface makes that unlikely. An exception from a kill call also no longer travels back through `onClick`; it surfaces as an uncaught exception on the worker thread. I do not catch it there, because hiding a failure that is loud today would be a separate decision.

One assumption has to be checked before this ships: that none of the three callees insists on the main thread, for example by touching views or showing a toast that depends on it. The `null` passed to `killAllApps` suggests that no callback is wanted here, which is encouraging but proves nothing about its body. If one of them does need the main thread, that piece should post itself back there, with the rest left on the worker.

A test should pin down that the dialogs are dismissed and the stat is logged before the handler returns, and that the handler returns while a deliberately blocked first kill call is still waiting. Once that call is released, the other two should follow in order on the worker, with the listener's own context reaching `killFozaProcesses`. A second confirmation made while the first is blocked should produce a complete second round only after the first has ended. The descriptive comments also need to say where the killing now happens, since they currently attribute it to `handleClick` itself.

@@ -2,12 +2,15 @@
  * Carries out the kill-all step for the dialog that VSMainPopLayout.showKillAllDialog builds,
  * where it is set as the dialog's negative listener. onClick sends the click through
  * TaskExecutor.aroundOnClick with an invoker wrapping the listener, the view and a new join point.
- * handleClick calls DialogManager.dismissAll for the stored context, logs a stat and then runs
- * three kill calls in a fixed order.
+ * handleClick calls DialogManager.dismissAll for the stored context, logs a stat and then posts
+ * a KillRun, which makes three kill calls in a fixed order on a background thread, so the main
+ * thread does not wait for them.
  */
 package com.dalbera.plugin.virtual_space.ui.widget.pop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.View;
 
 import com.dalbera.plugin.virtual_space.ui.app.UIApp;
@@ -25,11 +28,16 @@
 public class KillAllAppsListener implements View.OnClickListener {
 
     private static JoinPoint.StaticPart joinPoint;
+    /**
+     * Posts to the one thread that all kill runs share, so that two runs never overlap. Created
+     * by getKillHandler on the first confirmed kill.
+     */
+    private static Handler killHandler;
 
     private final VSMainPopLayout layout;
     /**
-     * The context given by showKillAllDialog; handleClick uses it instead of the layout's own
-     * context for dismissAll and killFozaProcesses.
+     * The context given by showKillAllDialog; it is used instead of the layout's own context for
+     * dismissAll in handleClick and for killFozaProcesses in KillRun.
      */
     private final Context context;
 
@@ -67,9 +75,16 @@
         // listener.
         DialogManager.getInstance().dismissAll(listener.context);
         StatEvents.logToolbox("工具箱（一键修复）");
-        UIApp.getInstance().killAllApps(null);
-        ProviderCaller.killProcess(false);
-        ProcessUtils.killFozaProcesses(listener.context, false);
+        getKillHandler().post(new KillRun(listener.context));
+    }
+
+    private static synchronized Handler getKillHandler() {
+        if (killHandler == null) {
+            HandlerThread thread = new HandlerThread("kill-all-apps");
+            thread.start();
+            killHandler = new Handler(thread.getLooper());
+        }
+        return killHandler;
     }
 
     // Rethrows a checked throwable from the advice without declaring it.
@@ -78,4 +93,24 @@
         throw (T) throwable;
     }
 
+    /**
+     * One confirmed kill-all. Holds only the context, so a waiting run does not keep the listener
+     * or its layout alive.
+     */
+    private static final class KillRun implements Runnable {
+
+        private final Context context;
+
+        KillRun(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            UIApp.getInstance().killAllApps(null);
+            ProviderCaller.killProcess(false);
+            ProcessUtils.killFozaProcesses(context, false);
+        }
+    }
+
 }
